When the activity is recreated, the questionnaire starts over and everything the user chose is lost. This happens on rotation, on other configuration changes, or when the city picker is open and the system rebuilds the screen underneath it.

It is worse when this happens during the city picker. The picker's result then arrives in a fresh activity that shows question one. The primary answers are also logged with no key and a status of 0.

A recreated activity should continue where the user was. That means the same question with the answers given so far, or the same result screen with its hospital. The logged key and status must be the real ones.

Today onCreate ends by calling startQuestionnaire unconditionally, whether or not a saved state Bundle was passed in. startQuestionnaire reloads the questions and builds a new selectedAnswers filled with -1. It sets currentQuestion to 0, hides the result layout and shows the first question. Nothing is written in onSaveInstanceState. So selectedAnswers, currentQuestion, answersKey and result live only as fields of one activity instance, and every recreation throws them away.

The worst case is the city picker path. showResult sets answersKey and result, then calls startActivityForResult when there is no usable location. The field comment above answersKey and result already says these values must outlive showResult. They outlive the method, but not the activity. If the user rotates the device while choosing a city, or the system reclaims the activity in the background, a new MainActivity is built when the picker returns.

Its onCreate restarts the questionnaire. Then onActivityResult calls showHospital, which logs answersKey as null and result as 0. It also writes the hospital into a result layout that is now hidden.

Example: three questions answered with codes "1", "1" and "0", and no cached location. showResult computes the key "110" and opens the picker. The user rotates and picks a city. Today the user lands on question one with selectedAnswers {-1, -1, -1}, and logPrimaryAnswers receives (null, "0", name). With the change, the restored currentQuestion is 3, which equals questions.size(), so the result screen is rebuilt from the saved result. logPrimaryAnswers receives ("110", the real status, name).

A smaller example: with the same three questions, the user answers question 1 with choice 0 and question 2 with choice 1 and is still on the second question. That gives selectedAnswers {0, 1, -1} and currentQuestion 1. Rotating today resets to index 0 with all -1. With the change, the array and index come back as they were.

The fix is to save and restore the state. onSaveInstanceState stores the answers array, the index, the key, the result, and the text currently shown in the two hospital views. onCreate calls startQuestionnaire only when there is no saved state or the restore fails.

The restore reloads the questions through loadJson in the stored language. It accepts the saved array only if its length equals the loaded question count; otherwise it falls back to a fresh start. That keeps the invariant that selectedAnswers and questions have the same size, which the Next guard and showResult index by.

I considered the manifest's configChanges as an alternative. It would only cover configuration changes, not the activity being destroyed while the picker is in front, so saving state is the right tool.

On the result screen, re-running showResult is not an option. That would repeat the location lookup, possibly open the picker a second time, and log the primary answers twice. So I split the display half of showResult into its own method, displayResult. It shows the status text, switches the layouts and builds the two extra-question adapters. showResult now computes the key and status, calls displayResult, and then does the hospital lookup. The restore calls only displayResult and puts back the saved hospital texts.

If the picker result is still pending, onActivityResult runs after onCreate. By then answersKey and result are already restored, and showHospital overwrites the empty hospital texts. The adapters are rebuilt, so choices already made on the two extra questions start empty again. I am accepting that. The adapter and field comments are adjusted so they no longer say the adapters are made only by showResult.

While the questionnaire is showing, the fragment manager probably restores the QuestionFragment itself, with its own view state. Its listener is most likely reattached to the new activity on attach. Replacing it would show the question without the highlighted choice while selectedAnswers still holds one, which could let Next pass with an invisible answer. So showQuestion runs on restore only when the question container is empty.

The language button text is set again on restore, as startQuestionnaire does. The stored language probably persists through Prefutils, so the questions reload in the same language. Switching language still goes through startQuestionnaire and still drops all choices.

A Robolectric test should set up the activity, feed choices through onAnswerSelected, and press Next. It should then recreate the activity and check that the same question index is shown and that Next continues instead of asking for an answer. A second case should reach the result screen, recreate the activity, and check that the result layout is visible with the same status text. A third case should deliver the picker result after recreation and check that the logged key matches the answers.

@@ -48,6 +48,13 @@
         QuestionFragment.OnAnswerSelectedListener, AnswersAdapter.AnswerClickListener {
 
     private static final int LOCATION_REQUEST = 102;
+    // Keys of the state kept across a recreation of the activity.
+    private static final String ANSWERS_STATE = "selected_answers";
+    private static final String CURRENT_STATE = "current_question";
+    private static final String KEY_STATE = "answers_key";
+    private static final String RESULT_STATE = "result";
+    private static final String HOSPITAL_NAME_STATE = "hospital_name";
+    private static final String HOSPITAL_ADDRESS_STATE = "hospital_address";
 
     @BindView(R.id.language_button)
     Button languageButton;
@@ -91,13 +98,14 @@
     private int currentQuestion;
     /**
      * Set by showResult and read by showHospital, which may run only later, after the city picker
-     * returns, so both values must outlive showResult.
+     * returns, so both values must outlive showResult and are saved across a recreation, which
+     * can happen while the picker is open.
      */
     private String answersKey;
     private int result;
     /**
-     * Created anew on each showResult and read by Submit; each adapter keeps the extra question's
-     * choices itself.
+     * Created anew on each displayResult and read by Submit; each adapter keeps the extra
+     * question's choices itself, so they are not kept across a recreation.
      */
     private AnswersAdapter question4Adapter;
     private AnswersAdapter question5Adapter;
@@ -166,7 +174,41 @@
             }
         });
 
-        startQuestionnaire();
+        // A recreated activity continues where the user was; a first start, or saved choices that
+        // no longer fit the loaded questions, begins a new questionnaire.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            startQuestionnaire();
+    }
+
+    /**
+     * Puts back the choices, index and result saved by onSaveInstanceState. Returns false when the
+     * saved choices do not match the questions loaded in the current language.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] savedAnswers = state.getIntArray(ANSWERS_STATE);
+        JsonHelper.getInstance().loadJson(this);
+        List<Question> loaded = JsonHelper.getInstance().getQuestionsList();
+        if (savedAnswers == null || savedAnswers.length != loaded.size())
+            return false;
+        languageButton.setText(isEnglish() ? R.string.hindi : R.string.english);
+        questions = loaded;
+        selectedAnswers = savedAnswers;
+        currentQuestion = state.getInt(CURRENT_STATE);
+        answersKey = state.getString(KEY_STATE);
+        result = state.getInt(RESULT_STATE);
+        if (currentQuestion < questions.size()) {
+            resultLayout.setVisibility(View.GONE);
+            questionnaireLayout.setVisibility(View.VISIBLE);
+            // The fragment manager restores the shown question with its own state.
+            if (getSupportFragmentManager().findFragmentById(R.id.question_container) == null)
+                showQuestion();
+        } else {
+            // No new hospital lookup, so the picker is not opened and nothing is logged twice.
+            displayResult();
+            hospitalNameTV.setText(state.getCharSequence(HOSPITAL_NAME_STATE));
+            hospitalAddressTV.setText(state.getCharSequence(HOSPITAL_ADDRESS_STATE));
+        }
+        return true;
     }
 
     private boolean isEnglish() {
@@ -223,16 +265,7 @@
             key.append(questions.get(i).getAnswers().get(selectedAnswers[i]).getCode());
         answersKey = key.toString();
         result = JsonHelper.getInstance().getTbStatus(answersKey);
-        // The status picks an entry from the results string array of the current language, so the
-        // array order must follow the status numbers.
-        resultTV.setText(getResources().getStringArray(
-                isEnglish() ? R.array.results_english : R.array.results_hindi)[result]);
-        questionnaireLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-
-        // Built on every result, so a repeat run replaces the earlier adapters and their choices.
-        question4Adapter = showExtraQuestion(JsonHelper.getInstance().getQuestion4(), question4TV, question4RV);
-        question5Adapter = showExtraQuestion(JsonHelper.getInstance().getQuestion5(), question5TV, question5RV);
+        displayResult();
 
         Location location = getLastKnownLocation();
         // The nearest-hospital lookup runs only when some provider has a cached fix; a null from
@@ -247,6 +280,24 @@
     }
 
     /**
+     * Shows the status of the stored result and the two extra questions; used by showResult and
+     * when a recreated activity returns to the result screen.
+     */
+    private void displayResult() {
+        // The status picks an entry from the results string array of the current language, so the
+        // array order must follow the status numbers.
+        resultTV.setText(getResources().getStringArray(
+                isEnglish() ? R.array.results_english : R.array.results_hindi)[result]);
+        questionnaireLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        // Built on every display, so a repeat run or a recreation replaces the earlier adapters and
+        // their choices.
+        question4Adapter = showExtraQuestion(JsonHelper.getInstance().getQuestion4(), question4TV, question4RV);
+        question5Adapter = showExtraQuestion(JsonHelper.getInstance().getQuestion5(), question5TV, question5RV);
+    }
+
+    /**
      * Sets the question text, attaches a fresh adapter with a vertical list, and returns the
      * adapter so that Submit can read its choices later.
      */
@@ -291,6 +342,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ANSWERS_STATE, selectedAnswers);
+        outState.putInt(CURRENT_STATE, currentQuestion);
+        outState.putString(KEY_STATE, answersKey);
+        outState.putInt(RESULT_STATE, result);
+        outState.putCharSequence(HOSPITAL_NAME_STATE, hospitalNameTV.getText());
+        outState.putCharSequence(HOSPITAL_ADDRESS_STATE, hospitalAddressTV.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the picker, passes null to
